On Android 10 and later, the telephony getters here can crash the app. The platform throws a SecurityException for the IMEI, device ID, MEID and subscriber ID queries unless the app holds a privileged permission that ordinary apps cannot get. Holding READ_PHONE_STATE does not help, so the permission check passes, the query throws, and the exception reaches the caller. The ad setup reads all of these identifiers one after another, so one refusal aborts the whole sequence. Each getter should instead report the identifier as unavailable, with an empty string, as it already does when the permission is missing, and should not keep re-asking the platform.

Every telephony getter in this class follows the same order. For the IMEI, MEID and slotted device ID getters it checks the SDK level first. Then it checks the cache, then `ActivityCompat.checkSelfPermission` for READ_PHONE_STATE. Only after that does it call the `TelephonyManager` method. There are two outcomes today: a value from the platform, which is stored, or an empty string when the permission is not granted, which is not stored. Nothing covers a third outcome, where the permission check passes and the platform call still fails.

That third outcome is the normal case on current devices. From Android 10, `getImei`, `getMeid`, `getDeviceId` and `getSubscriberId` require a privileged phone-state permission. A regular app cannot hold it. Apps without it get a SecurityException even when READ_PHONE_STATE is granted. The permission check here only looks at READ_PHONE_STATE, so it passes and the call throws. No catch block exists anywhere in these methods, so the exception goes straight out of `GetIMei0`, `GetDeviceID`, `GetIMSI` and the rest.

This matters because of how the identifiers are used. The reward-video controller builds its settings by calling `GetAndroidID`, then `GetIMSI`, then the three device ID getters, then the IMEI getters, then the MEID getters, each passed inline as an argument to `TrySetInfo`. On an Android 10 device with the permission granted, the `GetIMSI` call throws before `TrySetInfo` even runs. The rest of the list is never reached, and the exception probably unwinds through the ad setup unless something higher up happens to catch it. An identifier that is merely unavailable should not be able to take down the code that asks for it.

Take a concrete case: an Android 10 device, READ_PHONE_STATE granted, and a first call to `GetDeviceID(context)`. Today the cache misses and `checkSelfPermission` returns `PERMISSION_GRANTED`. `getDeviceId()` then throws SecurityException, and the method returns nothing at all. After the fix, the same call catches the exception and sets `result` to the empty string. It puts that under the `DeviceID` key and returns "". A second call finds the key and returns "" from the map without touching the platform again.

For comparison, take an Android 9 device with the permission granted. `getDeviceId()` returns the identifier as before. The catch block never runs, and the value is stored and returned exactly as today. Devices below the version gates also behave as today. For example, `GetIMei0` on an API 24 device still skips the whole block and returns "".

I considered tightening the existing version gates to stop below Android 10. That would mean `>= O` becoming a range in the IMEI and MEID getters, and new gates in `GetDeviceID` and `GetIMSI`, which have none. I prefer catching the exception. It relies on what the platform actually does rather than on my reading of which level started refusing which call. It also keeps working if a device vendor or a future level refuses a call that the gate would have let through. On devices where the platform grants the identifier, such as apps with carrier privileges, the value still comes through. A version cut-off would throw that away. It also avoids referring to a newer version code that the build may not compile against.

The next question is whether the empty string from a refused call should be stored. The existing convention deliberately does not store the empty string when the permission is missing. The reason is that the user may grant it later, and the next call should then query again. A SecurityException from this path is different. The app has already passed the READ_PHONE_STATE check, and what it lacks is a privileged permission that no prompt can grant. Asking again would only repeat the same failing binder call and the same exception every time the ad settings are built. So I store the empty string, and the comment in each catch block says why. If a runtime permission is revoked, the platform kills the process anyway, which clears the static map. A stored refusal therefore cannot outlive a change in what the app is allowed to do.

The catch is deliberately narrow: only SecurityException. A null `TelephonyManager` or any other runtime failure would be a different problem with a different cause, and this task does not ask to hide it. The `try` wraps only the platform call itself, the cast and the `getSystemService` expression. The `containsKey` check, the permission check and the `put` stay where they are, so the order version, cache, permission remains as the class header describes.

Each of the nine telephony getters gets the same treatment: `GetIMei0`, `GetIMei1`, `GetDeviceID`, `GetDeviceID0`, `GetDeviceID1`, `GetMEID`, `GetMEID0`, `GetMEID1` and `GetIMSI`. All of them call methods that Android 10 restricts, so fixing only some would leave the crash in place further down the same sequence. `GetIMei` and `GetWifiMac` go through `Util`, and `GetAndroidID` reads a setting rather than calling `TelephonyManager`. Those three are outside this problem and keep their present code. Whether `Util.GetIMei` has the same weakness still has to be checked separately.

The class header describes how telephony lookups are gated, so it should also say what happens when the platform refuses anyway. I extend it with one sentence: a SecurityException leads to an empty string that is returned and stored. The per-method comments stay true. "Without the permission the method returns an empty string and stores nothing" still describes the permission-denied branch, which is unchanged. The same goes for the remark in `GetIMSI` that a denied permission yields an empty string that is not stored.

Callers see one difference: where they used to get a thrown SecurityException, they now get "". Every value they could get before, a platform string, null from the platform, or "" from a denied permission or an old SDK, comes back the same way. The test that expects `GetIMSI(main)` to be null still holds, since there the platform returns null rather than throwing. The null is stored as before. The test expecting "" from `GetIMei0` takes the version or permission path, which is untouched.

A stored null is still a cache hit because of `containsKey`. A stored "" behaves the same way, so refused lookups fit the existing lookup without any change to how the map is read. Tests that clear `m_cacheMap` between runs will reset refused entries too, which is what they need.

A test should pin down two things. First, when the shadowed `TelephonyManager` throws SecurityException from `getDeviceId`, `GetDeviceID` returns "" and `m_cacheMap` contains the `DeviceID` entry. A second call should then not reach the telephony service, for example by switching the shadow to return a real value and checking that "" is still returned. Second, on a device where the call succeeds, the returned identifier is unchanged. One such case for a slotted getter like `GetMEID1` on an SDK at or above O would cover the version-gated shape as well.

The code style stays as the file has it: four-space indentation, the existing `result` local, the same cast-and-call expression, and a brief `//` comment inside each catch. No new imports are needed, since SecurityException is in `java.lang`.

@@ -3,7 +3,8 @@
  * static map under its own private key. Once a key is in the map, later calls return the stored
  * value without asking the platform again. Telephony lookups are gated by the READ_PHONE_STATE
  * permission and, where the API needs a newer Android level, by an SDK check placed before the
- * cache lookup.
+ * cache lookup. If the platform still refuses a telephony lookup with a SecurityException, as
+ * Android 10 and later do for ordinary apps, the method returns an empty string and stores it.
  */
 package com.jaltalio.happymj;
 
@@ -97,8 +98,14 @@
             if (ActivityCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE")
                     == PackageManager.PERMISSION_GRANTED) {
                 // The argument is the SIM slot index; GetIMei1 follows the same path with slot 1.
-                result = ((TelephonyManager)
-                        (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getImei(0);
+                try {
+                    result = ((TelephonyManager)
+                            (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getImei(0);
+                } catch (SecurityException e) {
+                    // Android 10 and later refuse this to apps without a privileged permission; the
+                    // refusal is permanent, so the empty string is stored rather than asked again.
+                    result = "";
+                }
                 m_cacheMap.put(IMei0,result);
                 return result;
             }
@@ -117,8 +124,14 @@
             }
             if (ActivityCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE")
                     == PackageManager.PERMISSION_GRANTED) {
-                result = ((TelephonyManager)
-                        (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getImei(1);
+                try {
+                    result = ((TelephonyManager)
+                            (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getImei(1);
+                } catch (SecurityException e) {
+                    // Refused from Android 10 without a privileged permission; stored as empty, as in
+                    // GetIMei0.
+                    result = "";
+                }
                 m_cacheMap.put(IMei1, result);
                 return result;
             }
@@ -137,8 +150,14 @@
         // overloads; only the permission gates the lookup.
         if (ActivityCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE")
                 == PackageManager.PERMISSION_GRANTED) {
-            result = ((TelephonyManager)
-                    (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
+            try {
+                result = ((TelephonyManager)
+                        (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
+            } catch (SecurityException e) {
+                // Refused from Android 10 without a privileged permission; stored as empty, as in
+                // GetIMei0.
+                result = "";
+            }
             m_cacheMap.put(DeviceID, result);
             return result;
         }
@@ -155,8 +174,14 @@
             }
             if (ActivityCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE")
                     == PackageManager.PERMISSION_GRANTED) {
-                result = ((TelephonyManager)
-                        (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId(0);
+                try {
+                    result = ((TelephonyManager)
+                            (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId(0);
+                } catch (SecurityException e) {
+                    // Refused from Android 10 without a privileged permission; stored as empty, as in
+                    // GetIMei0.
+                    result = "";
+                }
                 m_cacheMap.put(DeviceID0, result);
                 return result;
             }
@@ -174,8 +199,14 @@
             }
             if (ActivityCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE")
                     == PackageManager.PERMISSION_GRANTED) {
-                result = ((TelephonyManager)
-                        (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId(1);
+                try {
+                    result = ((TelephonyManager)
+                            (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId(1);
+                } catch (SecurityException e) {
+                    // Refused from Android 10 without a privileged permission; stored as empty, as in
+                    // GetIMei0.
+                    result = "";
+                }
                 m_cacheMap.put(DeviceID1, result);
                 return result;
             }
@@ -193,8 +224,14 @@
             }
             if (ActivityCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE")
                     == PackageManager.PERMISSION_GRANTED) {
-                result = ((TelephonyManager)
-                        (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getMeid();
+                try {
+                    result = ((TelephonyManager)
+                            (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getMeid();
+                } catch (SecurityException e) {
+                    // Refused from Android 10 without a privileged permission; stored as empty, as in
+                    // GetIMei0.
+                    result = "";
+                }
                 m_cacheMap.put(MEID, result);
                 return result;
             }
@@ -213,8 +250,14 @@
             }
             if (ActivityCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE")
                     == PackageManager.PERMISSION_GRANTED) {
-                result = ((TelephonyManager)
-                        (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getMeid(0);
+                try {
+                    result = ((TelephonyManager)
+                            (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getMeid(0);
+                } catch (SecurityException e) {
+                    // Refused from Android 10 without a privileged permission; stored as empty, as in
+                    // GetIMei0.
+                    result = "";
+                }
                 m_cacheMap.put(MEID0, result);
                 return result;
             }
@@ -233,8 +276,14 @@
             }
             if (ActivityCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE")
                     == PackageManager.PERMISSION_GRANTED) {
-                result = ((TelephonyManager)
-                        (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getMeid(1);
+                try {
+                    result = ((TelephonyManager)
+                            (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getMeid(1);
+                } catch (SecurityException e) {
+                    // Refused from Android 10 without a privileged permission; stored as empty, as in
+                    // GetIMei0.
+                    result = "";
+                }
                 m_cacheMap.put(MEID1, result);
                 return result;
             }
@@ -251,8 +300,14 @@
         // yields an empty string that is not stored.
         if (ActivityCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE")
                 == PackageManager.PERMISSION_GRANTED) {
-            result = ((TelephonyManager)
-                    (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getSubscriberId();
+            try {
+                result = ((TelephonyManager)
+                        (mainActivity.getSystemService(Context.TELEPHONY_SERVICE))).getSubscriberId();
+            } catch (SecurityException e) {
+                // Refused from Android 10 without a privileged permission; stored as empty, as in
+                // GetIMei0.
+                result = "";
+            }
             m_cacheMap.put(IMSI, result);
             return result;
         }
